The three parsing entry points of the feed parser each carry their own copy of the download logic. That logic covers opening and configuring the HTTP connection, reading the body line by line, wrapping it in an input source, parsing it, and closing the connection in a finally block. Any fix to request headers, character decoding or cleanup has to be made three times, and the copies can quietly drift apart. I want one shared path for fetching and parsing a feed. Every public method should keep its current results, including what it returns on failure.

Today parseFeed, parseVastAdTagUri and parseMediaFile differ only in which handler they create and what they read from it afterwards. Each declares an HttpURLConnection, opens it with a GET and the same five request settings (Connection, Pragma, Cache-Control, and both cache flags), and reads the body through a BufferedReader into a StringBuilder. It then builds an InputSource with the same pair of setEncoding calls around setCharacterStream, calls xmlReader.parse, and disconnects in a finally block. Only parseFeed carries the comments that explain the charset behaviour and why the encoding setting has no effect. The other two copies have the same behaviour without the explanation, which shows how easily the copies diverge.

I plan to move everything from opening the connection to the parse call into one private method that takes the URL. That method parses with whatever reader and handler the fields currently hold. It owns the connection and closes it in its own finally, so the "closes the connection also when reading or parsing fails" guarantee lives in one place. The explanatory comments move with it and now describe all three callers. The method declares IOException and SAXException, which are what the connection, the reader and the parse can throw, so java.io.IOException has to be imported.

I keep reader and handler creation in the public methods. A helper that takes the handler as a parameter would be tidier, but it would force the handler to exist before createXmlReader runs. In parseFeed that ordering matters. The catch block returns feedHandler.banner, and its comment says this needs feedHandler to have been set. If handler creation moved ahead of createXmlReader, a reader configuration failure on a fresh instance would return an empty banner instead of failing as it does now. Keeping the three lines "xmlReader = createXmlReader(); handler = new ...; xmlReader.setContentHandler(...)" in each method preserves that order exactly. It also keeps the handler fields assigned where they are today, so nothing that reads feedHandler, textHandler or vastHandler sees a difference.

Each public method now only needs a try and a catch. The catch blocks stay exactly as they are: parseFeed returns feedHandler.banner, parseVastAdTagUri sets tileBanner to "", and parseMediaFile builds {"", ""}. The local urlConnection variables and the finally blocks go away from the public methods, because the helper's finally already runs before the exception reaches the caller's catch. The only ordering change is that the disconnect now happens before the catch body rather than after it. None of these catch bodies touch the connection, so no caller can tell the difference.

For edge cases, a failure in openConnection leaves urlConnection null inside the helper, and the null check there skips the disconnect, as the old finally did. A failure while reading lines leaves the BufferedReader unclosed, exactly as before, while the connection is still disconnected. I am not changing the redundant setEncoding calls or the line joining. The comments already record that readLine drops line breaks and that the encoding is ignored once a character stream is set. Changing either would alter what the handlers receive, and that is beyond a refactor.

Take parseVastAdTagUri on a URL whose server answers with malformed XML. In the old code, xmlReader.parse throws a SAXException, the catch sets tileBanner to "", the finally disconnects, and "" is returned. In the new code, the helper's finally disconnects, the SAXException reaches the caller's catch, tileBanner becomes "", and "" is returned. For parseMediaFile on a well-formed VAST body with a media file but no click-through element, both versions return {mediaFileUrl, null}, because the array is still built from vastHandler.mediaFileUrl and vastHandler.clickThroughUrl after a successful parse.

The calling tasks create one FeedParser and call parseVastAdTagUri and then parseMediaFile on it in sequence. Since every call still replaces xmlReader and its own handler field before downloading, sharing the xmlReader field through the helper is no less safe than the three copies were. The class comment about not parsing on two threads at once still holds unchanged.

A test should serve a small feed from a local HTTP server and check that each of the three methods returns the same values as before. That means the banner from parseFeed, the ad tag URI text, and the media and click-through pair, including the null slot when an element is missing. It should also cover a server that returns invalid XML and an unreachable URL, asserting "" from parseVastAdTagUri and {"", ""} from parseMediaFile. Finally, it should check that the connection is released in both the success and failure cases, for example by confirming that the server sees the request completed.

@@ -3,6 +3,7 @@
 import it.taldelix.stream24.model.Banner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -58,28 +59,24 @@
 	}
 
 	/**
-	 * Parse the banner feed at the given URL
+	 * Download the feed at the given URL and parse it with the current xmlReader and the content
+	 * handler set on it
 	 */
-	public final Banner parseFeed(URL feedUrl) 
+	private void downloadAndParse(URL feedUrl) throws IOException, SAXException
 	{
 		HttpURLConnection urlConnection = null;
-		try 
+		try
 		{
 			StringBuilder sb = new StringBuilder();
 
-			// Read the feed
-			xmlReader = createXmlReader();
-			feedHandler = new BannerXmlHandler();
-			xmlReader.setContentHandler(feedHandler);
-
 			urlConnection = (HttpURLConnection) feedUrl.openConnection();
-			urlConnection.setRequestMethod("GET");					
+			urlConnection.setRequestMethod("GET");
 			urlConnection.setRequestProperty("Connection", "Keep-Alive");
 			urlConnection.setRequestProperty("Pragma", "public");
 			urlConnection.setRequestProperty("Cache-Control", "maxage=900");
 			urlConnection.setUseCaches(false);
-			urlConnection.setDefaultUseCaches(false);			
-			
+			urlConnection.setDefaultUseCaches(false);
+
 			// The reader uses the platform default charset, and readLine strips line breaks, so
 			// lines are joined with nothing between them and text split across lines merges.
 			BufferedReader in = new BufferedReader(
@@ -88,9 +85,9 @@
 
 			while ((inputLine = in.readLine()) != null)
 				sb.append(inputLine);
-			
+
 			in.close();
-			
+
 			// Create an InputSource from the XML
 			InputSource source = new InputSource();
 			// The encoding has no effect once a character stream is supplied; decoding already
@@ -99,6 +96,27 @@
 			source.setCharacterStream(new StringReader(sb.toString()));
 			source.setEncoding("utf-8");
 			xmlReader.parse(source);
+		}
+		finally
+		{
+			// Closes the connection also when reading or parsing fails.
+			if (urlConnection != null)
+				urlConnection.disconnect();
+		}
+	}
+
+	/**
+	 * Parse the banner feed at the given URL
+	 */
+	public final Banner parseFeed(URL feedUrl) 
+	{
+		try 
+		{
+			// Read the feed
+			xmlReader = createXmlReader();
+			feedHandler = new BannerXmlHandler();
+			xmlReader.setContentHandler(feedHandler);
+			downloadAndParse(feedUrl);
 
 			// Return the parsed Banner
 			return feedHandler.getBanner();
@@ -109,12 +127,6 @@
 			// have been set.
 			return feedHandler.banner;
 		}
-		finally
-		{
-			// Closes the connection also when reading or parsing fails.
-			if (urlConnection != null)
-				urlConnection.disconnect();
-		}
 	}
 	
 	/**
@@ -124,39 +136,13 @@
 	{
 		String tileBanner = "";
 		
-		HttpURLConnection urlConnection = null;
 		try 
 		{
-			StringBuilder sb = new StringBuilder();
-
 			// Read the feed
 			xmlReader = createXmlReader();
 			textHandler = new VastAdTagUriHandler();
 			xmlReader.setContentHandler(textHandler);
-
-			urlConnection = (HttpURLConnection) feedUrl.openConnection();
-			urlConnection.setRequestMethod("GET");					
-			urlConnection.setRequestProperty("Connection", "Keep-Alive");
-			urlConnection.setRequestProperty("Pragma", "public");
-			urlConnection.setRequestProperty("Cache-Control", "maxage=900");
-			urlConnection.setUseCaches(false);
-			urlConnection.setDefaultUseCaches(false);			
-			
-			BufferedReader in = new BufferedReader(
-			new InputStreamReader(urlConnection.getInputStream()));
-			String inputLine;
-
-			while ((inputLine = in.readLine()) != null)
-				sb.append(inputLine);
-			
-			in.close();
-			
-			// Create an InputSource from the XML
-			InputSource source = new InputSource();
-			source.setEncoding("UTF-8");
-			source.setCharacterStream(new StringReader(sb.toString()));
-			source.setEncoding("utf-8");
-			xmlReader.parse(source);
+			downloadAndParse(feedUrl);
 
 			// Return the VAST ad tag URI
 			tileBanner = textHandler.getVastAdTagUri();
@@ -164,12 +150,6 @@
 		catch (Exception e)
 		{
 			tileBanner = "";
-		}
-		finally
-		{
-			// Closes the connection also when reading or parsing fails.
-			if (urlConnection != null)
-				urlConnection.disconnect();
 		}
 		
 		return tileBanner;
@@ -183,39 +163,13 @@
 	{
 		String[] mediaFileAndClickThrough;
 		
-		HttpURLConnection urlConnection = null;
 		try 
 		{
-			StringBuilder sb = new StringBuilder();
-
 			// Read the feed
 			xmlReader = createXmlReader();
 			vastHandler = new VastMediaFileHandler();
 			xmlReader.setContentHandler(vastHandler);
-
-			urlConnection = (HttpURLConnection) feedUrl.openConnection();
-			urlConnection.setRequestMethod("GET");					
-			urlConnection.setRequestProperty("Connection", "Keep-Alive");
-			urlConnection.setRequestProperty("Pragma", "public");
-			urlConnection.setRequestProperty("Cache-Control", "maxage=900");
-			urlConnection.setUseCaches(false);
-			urlConnection.setDefaultUseCaches(false);			
-			
-			BufferedReader in = new BufferedReader(
-			new InputStreamReader(urlConnection.getInputStream()));
-			String inputLine;
-
-			while ((inputLine = in.readLine()) != null)
-				sb.append(inputLine);
-			
-			in.close();
-			
-			// Create an InputSource from the XML
-			InputSource source = new InputSource();
-			source.setEncoding("UTF-8");
-			source.setCharacterStream(new StringReader(sb.toString()));
-			source.setEncoding("utf-8");
-			xmlReader.parse(source);
+			downloadAndParse(feedUrl);
 
 			// Return the media file URL and the click-through URL
 			mediaFileAndClickThrough = new String[]{vastHandler.mediaFileUrl, vastHandler.clickThroughUrl};
@@ -224,12 +178,6 @@
 		{
 			mediaFileAndClickThrough = new String[]{"", ""};
 		}
-		finally
-		{
-			// Closes the connection also when reading or parsing fails.
-			if (urlConnection != null)
-				urlConnection.disconnect();
-		}
 		
 		return mediaFileAndClickThrough;
 	}
